The buyer task query only checks that buyerId, pageNo and pageSize are non-empty. A buyerId of pure spaces, or paging values such as "abc", "0" or "-1", still go through to the service as a query. Such requests should be refused with the same missing-parameter result as empty ones, so that the service always gets a real buyer id and usable paging.

Today the guard uses StringUtils.isEmpty on buyerId, pageNo and pageSize, and nothing else. The comment above it states plainly that paging stays unparsed and that numeric parsing is left to the service. As a result, any non-empty text passes. A buyerId of "   " is logged and put into the map as a real id. A pageNo of "abc" or a pageSize of "0" gets the same treatment. What the service then does with these is probably either a NumberFormatException deep in the stack or a nonsense offset, and neither gives the caller a clean parameter error. The api method declares ParseException, but its body parses nothing, so the declaration does not show that this entry point was meant to reject bad input.

I want the check to stay in this method because this is where the request shape is known and where the PARAM_IS_NULL result is already returned. Moving it into the service would change a shared component. Switching the three checks from isEmpty to isBlank handles whitespace-only values. I then trim the three required values before they are logged and stored, so " 2" reaches the service as "2". For the paging numbers I add a small private helper that runs Integer.parseInt inside a try and accepts only results greater than zero. I considered StringUtils.isNumeric, but it still lets "0" through and cannot detect overflow of a very long digit string, so I would need the parse anyway. I reuse the existing PARAM_IS_NULL message and code rather than invent a new enum member, because ExceptionMsgEnum lives elsewhere and callers already handle that code. A warn-level log line records the rejected paging so that a failed request can be traced.

The optional filters are not touched. Status, order number and the date range are still forwarded as they arrive, nulls included, and they remain the service's job. The map keys and their order stay the same. The misleading comment about paging being checked only for emptiness has to be rewritten to say what the guard now enforces and what is still delegated.

Some examples. With buyerId "u1", pageNo "abc" and pageSize "10", the current code logs and calls findByTaskSituation with pageNo "abc". The new code returns the PARAM_IS_NULL result without calling the service. With buyerId "   ", pageNo "1" and pageSize "20", the current code forwards a blank id, and the new code rejects it at the isBlank check. With buyerId "u1", pageNo " 2" and pageSize "20", both versions query, but the new one stores "2". A pageNo of "99999999999" overflows int, so parseInt throws and the helper returns false, and the request is refused instead of failing later.

A test should cover each rejected case (blank buyerId, "0", "-1", "abc", an overflowing number) and assert that the service mock is never invoked. It should also check that a valid request with padded paging reaches the service with trimmed values and all ten keys present.

@@ -53,9 +53,17 @@
         String beginDate = param.get("beginDate");
         String endDate = param.get("endDate");
 
-        // Paging is checked only for emptiness and stays text here, so numeric parsing of pageNo
-        // and pageSize, the status values and the date format are all left to the service.
-        if (StringUtils.isEmpty(buyerId) || StringUtils.isEmpty(pageNo) || StringUtils.isEmpty(pageSize)) {
+        // buyerId and paging must carry real content, and pageNo and pageSize must be positive
+        // whole numbers. They are still forwarded as text, and the status values and the date
+        // format are left to the service.
+        if (StringUtils.isBlank(buyerId) || StringUtils.isBlank(pageNo) || StringUtils.isBlank(pageSize)) {
+            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+        buyerId = buyerId.trim();
+        pageNo = pageNo.trim();
+        pageSize = pageSize.trim();
+        if (!isPositiveInteger(pageNo) || !isPositiveInteger(pageSize)) {
+            logger.warn("invalid paging, pageNo={},pageSize={}", pageNo, pageSize);
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
         logger.info("buyerId={},pageNo={},pageSize={}", buyerId, pageNo, pageSize);
@@ -75,4 +83,15 @@
         mtopResult = buyerTaskSituationService.findByTaskSituation(map);
         return mtopResult;
     }
+
+    /**
+     * 分页参数必须是正整数
+     */
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
